In the partitioned circular styles, the root component is turned so that the widest free sector between its outgoing tree edges sits at 0 degrees. Today the sector that spans 0 degrees is never measured whole: it counts as two smaller ones, so a narrower sector can win, and a root with a single outgoing edge gets an off-centre angle. The widest sector should be found around the full circle, and 0 degrees should land in its middle. Drawings whose widest sector spans 0 degrees may come out turned differently than today. A root without outgoing edges must keep its present orientation.

The place to look is nicifyRootNode, which doLayoutPartitioned calls right after calcPreferredAngles and sortEdgesByCustomAngles. It walks the root's out edges in order, looks for the widest gap between neighbouring preferred angles, rotates the root's subgraph by the middle of that gap and subtracts the same value from every edge angle. The intent is clear: 0 degrees is where the angles start and end, so it should fall where no edge wants to leave.

The gap search treats the angles as points on a line from 0 to 360 instead of points on a circle. It starts with prev at 0, so the first gap measured runs from 0 to the first edge. After the loop it compares 360 - prev, the stretch from the last edge to 360. Those two stretches are one free sector, because 0 and 360 are the same direction. Each half competes alone, and neither half's middle is the middle of the real sector.

Take a root with out edges at 40 and 200 degrees. Today the loop sees a gap of 40, then one of 160 with its middle at 120. The final check compares 360 - 200, which is 160 as well, and since the comparison is strict the value 120 stays. The edges become 280 and 80. Yet the sector from 200 through 0 to 40 is 200 degrees wide, and its middle is at 300.

With the whole sector measured, the inner gap of 160 is still found first, but the one across zero is 40 + 360 - 200, so 200, and it wins. Its middle comes out as (40 + 200 - 360) / 2, which is -60, brought up to 300. The edges then become 100 and 260. Both now lie 100 degrees from the cut at 0, where today they lie only 80 degrees from it.

A single out edge shows the fault more plainly. With one edge at 180, today's loop records a gap of 180 with middle 90, the closing check finds another 180 and rejects it, and the edge ends up at 90. There is only one sector here, the entire circle, and its middle is directly opposite the edge. The new calculation gives (180 + 180 - 360) / 2, which is 0, and the edge stays at 180. For any single edge the result is 180, which is what I would expect.

I move the search into a method of its own, calcLargestGapAngle, which returns the middle of the widest sector. It remembers the first edge's angle, compares only gaps between real neighbours inside the loop, and then considers the gap from the last edge across zero to the first. That leaves nicifyRootNode with the actual turning: one call for the angle, one rotate, and the loop that shifts the edge angles.

One alternative is to keep the loop as it stands and merge the two partial stretches afterwards. That would still let the stretch from 0 to the first edge set max on its own, so the bookkeeping would have to undo a candidate that should never have been there. Another is to append the first angle plus 360 to an array and scan that, which works but needs a copy of the angles for a single extra comparison. Remembering one more double is simpler.

The search relies on two conditions. The edges have to be in ascending order, which the sortEdgesByCustomAngles call just before nicifyRootNode is there to provide. The angles must also lie within one turn, otherwise first + 360 - last is not the width of anything. calcPreferredAngles already lifts negative values for both the edge angle and the node angle, but each place does so in its own way, and nicifyRootNode has a third variant.

Because the new formula depends on that convention, I give it one definition, toPositiveAngle, and use it in all of these places. It does exactly what the loops do now: it adds 360 while the value is negative and otherwise returns it untouched. The node angle uses a plain if at present, which is equivalent there because a value from atan2 never falls below -180. So calcPreferredAngles stores the same numbers as before. I do not fold a value of exactly 360 down to 0, since that could change the order of edges for no gain here.

A root without out edges needs care, since today it is not left alone. The loop does not run, prev stays 0, the closing check sees 360 against 0, and the subgraph is rotated by 180. That may look odd, but nothing about it is wrong for this purpose, and a graph made of a single component would visibly flip if it changed. With first and last both 0 the new formula yields -180, lifted to 180, so such a drawing keeps its orientation without a special case.

Ties keep their meaning too. The comparisons stay strict and the gap across zero is considered last, so an inner gap of equal width is preferred. Edges at 0, 120 and 240 have three equal sectors, and both the present and the new search answer 60. When an inner gap is clearly the widest, as with edges at 100, 150 and 350, both answer 250, the middle of the stretch from 150 to 350.

The relation between the rotation and the edge angles must not shift. Today the subgraph is rotated by maxPot and the same value is subtracted from each out edge's angle, and I keep that pairing with gapAngle in both places. Subtracting can give a negative number, which toPositiveAngle brings back into one turn. Since the order around the circle now begins at the new cut, the edges have to be put in order again afterwards, so I leave what follows the loop alone.

What callers notice is limited to orientation. In BCC_COMPACT and BCC_ISOLATED a root component with more than one node may be turned by another angle, and the angles handed to the tree layouter follow it. How far that moves the attached components probably also depends on the maximal deviation angle, which existing callers set to 90 or 10. SINGLE_CYCLE should be unaffected, as it probably never reaches this code, though that is worth checking. No method changes its signature.

A test should pin the search itself: a node with out edges at 40 and 200 should give 300, a single edge at 180 should give 0, and no out edges should give 180. It should also keep 60 for edges at 0, 120 and 240, so the tie rule does not drift. Beyond that, a test of nicifyRootNode on a root with several nodes could check that edges at 40 and 200 come out as 100 and 260, equally far from 0 on either side.

@@ -244,6 +244,8 @@
     EdgeMap edgeData = pgraph.createEdgeMap();
     calcPreferredAngles(pgraph, edgeData, nodeData);
     sortEdgesByCustomAngles(pgraph, edgeData);
+    // the root has no incoming edge, so its orientation is free:
+    // turn it such that its largest free sector lies at 0 degree
     nicifyRootNode(pgraph,root,edgeData);
 
 
@@ -317,37 +319,20 @@
     calcPreferredAngles(pgraph,root,partition,edgeData,nodeData);
   }
 
+  /**
+   * Turns the subgraph of the root node such that 0 degree lies in the
+   * middle of the largest sector without out edges. The preferred angles of
+   * the out edges are adapted accordingly.
+   * The out edges have to be sorted by their preferred angles.
+   */
   void nicifyRootNode(PartitionGraph pgraph, Node node, EdgeMap edgeData) {
     if (pgraph.getSubGraph(node).size() <= 1) return;
-    double prev = 0;
-    double cur = 0;
-    double max = 0;
-    double maxPot = 0;
+    double gapAngle = calcLargestGapAngle(node, edgeData);
+    rotate(pgraph, node, gapAngle);
     EdgeCursor ec = node.outEdges();
     while (ec.ok()) {
       Edge out = ec.edge();
-      cur = edgeData.getDouble(out);
-      if ((cur - prev) > max) {
-        max = cur - prev;
-        maxPot = (prev + cur) / 2;
-      }
-      prev = cur;
-      ec.next();
-    }
-
-    // gap between the last edge and 360 degree
-    if ((360 - prev) > max) {
-      maxPot = (360 + prev) / 2;
-    }
-
-    rotate(pgraph, node, maxPot);
-    ec = node.outEdges();
-    while (ec.ok()) {
-      Edge out = ec.edge();
-      double angle = edgeData.getDouble(out) - maxPot;
-      while (angle < 0) {
-        angle += 360;
-      }
+      double angle = toPositiveAngle(edgeData.getDouble(out) - gapAngle);
       edgeData.setDouble(out, angle);
       ec.next();
     }
@@ -392,22 +377,59 @@
       if (dx != 0 || dy != 0) {
         double rad = Math.atan2(dy, dx);
         double deg = Math.toDegrees(rad);
-        double edgeAngle = deg - angle;
-        while (edgeAngle < 0) {
-          edgeAngle += 360;
-        }
+        double edgeAngle = toPositiveAngle(deg - angle);
         edgeData.setDouble(edge, edgeAngle);
       }
 
       if (dx2 != 0 || dy2 != 0) {
-        double angle2 = Math.toDegrees(Math.atan2(dy2, dx2));
-        if (angle2 < 0) angle2 += 360;
+        double angle2 = toPositiveAngle(Math.toDegrees(Math.atan2(dy2, dx2)));
         nodeData.setDouble(edge.target(), angle2);
       }
 
       calcPreferredAngles(pgraph, edge.target(), partition, edgeData, nodeData);
       ec.next();
     }
+  }
+
+  /**
+   * Calculates the angle in the middle of the largest sector around the
+   * given node which contains no out edge. The sector between the last and
+   * the first out edge, which leads across 0 degree, is measured as a whole.
+   * If several sectors are equally large, the first one is taken and the
+   * sector across 0 degree comes last.
+   *
+   * @param node     a node whose out edges are sorted by their angles
+   * @param edgeData the angles of the out edges in degree, within one turn
+   * @return the angle in degree, 180 if there are no out edges
+   */
+  double calcLargestGapAngle(Node node, EdgeMap edgeData) {
+    double first = 0;
+    double last = 0;
+    double max = 0;
+    double gapAngle = 0;
+    EdgeCursor ec = node.outEdges();
+    if (ec.ok()) {
+      first = edgeData.getDouble(ec.edge());
+      last = first;
+      ec.next();
+    }
+
+    // gaps between consecutive edges
+    while (ec.ok()) {
+      double cur = edgeData.getDouble(ec.edge());
+      if ((cur - last) > max) {
+        max = cur - last;
+        gapAngle = (last + cur) / 2;
+      }
+      last = cur;
+      ec.next();
+    }
+
+    // gap between the last and the first edge, across 0 degree
+    if ((first + 360 - last) > max) {
+      gapAngle = toPositiveAngle((first + last - 360) / 2);
+    }
+    return gapAngle;
   }
 
   void rotateNodes(PartitionGraph pgraph, Node root, NodeMap nodeData) {
@@ -429,6 +451,19 @@
     }
   }
 
+  /**
+   * Adds full turns to a negative angle until it is no longer negative.
+   * Other angles are returned unchanged.
+   *
+   * @param angle the angle in degree
+   */
+  static double toPositiveAngle(double angle) {
+    while (angle < 0) {
+      angle += 360;
+    }
+    return angle;
+  }
+
   void rotate(PartitionGraph pgraph, Node root, double angle) {
     angle = Math.toRadians(angle);
     NodeList subgraph = pgraph.getSubGraph(root);
